When the client receives a full list of the avatars in a zone, the avatar manager can only add new entities or refresh known ones. Avatars that are no longer in the list stay on the map until the caller clears everything. Clearing everything throws away entities that are still valid, and each new avatar in a batch re-sorts the map objects again.

I want a way to bring the map's avatars in line with a full list. Missing avatars should go, present ones should keep their entity and position, and new ones should appear. Sorting should happen once per call.

Today the manager has two entry points for incoming avatar data. The list form of create just loops and hands each entry to the single form. The single form skips the own id. For a known id it copies the old position into the new data, swaps the data object and calls updateData. For an unknown id it builds an OtherAvatar, puts it in avatarMap, adds it to the Tpmap and calls map.sortObjects. Nothing in either path ever removes an entity.

That leaves a gap when the incoming list is meant to be complete, as a zone's avatar list is. If avatarMap holds ids 5 and 9 and a list with ids 5 and 7 arrives, create refreshes 5 and adds 7. Id 9 stays on the map as a ghost. The only way around this today is what the map screen does: call removeAllAvatars and then create. That disposes the entity for id 5 as well and rebuilds it from scratch. The position that create carefully carries over for known avatars is lost, because after a full clear nothing is known. Whatever state the old OtherAvatar held is gone too, which probably includes its movement.

The second weakness is smaller but sits in the same loop. Every new avatar triggers its own map.sortObjects, so a list of twenty new avatars sorts the Tpmap objects twenty times in a row. The comment says the sort exists so the new entity takes its place in the object order. A single sort after all insertions gives the same final order, assuming the sort orders the whole object list, which is probably the case.

I plan a new public method, sync, that takes the same arguments as the list form of create: the array of AvatarData and the own id. It first collects the incoming ids into an ObjectSet<Long>. It then walks avatarMap.keys() and gathers every id that the set does not contain into a separate Array<Long>. Only after that scan does it call removeAvatar for each gathered id. The two steps are deliberate. The libGDX map iterators are reused and must not see the map change underneath them, and removeAllAvatars already follows the same rule of clearing only after the loop. Going through removeAvatar(long) keeps the removal exactly as it is today: off the Tpmap, then disposed. Finally sync calls the list form of create for the adds and refreshes.

I considered changing the list form of create itself to drop missing ids. But create is also the natural way to merge a partial batch, and the map screen calls the single form for individual arrivals. Silently turning create into a destructive operation would change what existing calls get, so a separate method is the safer shape. The map screen can switch from removeAllAvatars plus create to sync later, and nothing breaks in the meantime.

To sort only once, I move the body of the single create into a private addOrUpdate that returns true only when it put a new entity on the Tpmap. For the own id and for refreshes it returns false. The single create keeps its observable behaviour. It calls addOrUpdate and sorts when that returned true, which is exactly today's rule of sorting after an insertion and not after a refresh. The list form ORs the results together over the loop and sorts once at the end if anything was added. Because sync ends by calling the list form, it inherits the single sort for free.

Take the example from above with the new lines. avatarMap holds 5 and 9, and sync receives 5 and 7 with own id 3. The incoming set is {5, 7}. The scan finds 9 missing, and removeAvatar(9) takes it off the Tpmap and disposes it. create then refreshes 5 in place. Its data takes over the old position and the same OtherAvatar object stays in avatarMap. It adds an entity for 7, and map.sortObjects runs once. Under the present lines the same list through create leaves 9 on the map. Under removeAllAvatars plus create, the entity for 5 is replaced by a new one.

A second example covers the batch cost. With an empty avatarMap and a list of three new avatars, the present create calls sortObjects three times. The new create calls it once, after the third addEntity. The resulting avatarMap contents and Tpmap entities are the same in both cases. A list that holds only already known avatars sorts zero times in both versions.

The own id needs one thought. addOrUpdate still skips it, so it never enters avatarMap. It may end up in the incoming set when the server includes it, but since avatarMap never holds it, it can never be found missing or kept alive by mistake. I therefore do not filter it out of the set; the set only ever gets compared against keys that avatarMap actually has.

Other edge cases fall out of the structure. An empty list given to sync removes every entity, which is the same end state as removeAllAvatars. Duplicate ids in one list behave as they do in create today: the first occurrence adds or refreshes, the second refreshes again and does not add a second entity, so it does not cause an extra sort. The boxed Long keys are compared through equals and hashCode in ObjectSet, so ids above the small-value cache still match correctly. Calling removeAvatar with a Long from the stale array unboxes to the long overload, since AvatarData is not applicable.

One behaviour I deliberately keep: a refreshed avatar keeps its current position rather than the position in the list. That matches create, where positions for known avatars evidently come from move and addPosition rather than from bulk data. Making sync differ there would give two inconsistent meanings to the same AvatarData, so the doc comment on sync states that refreshed entities keep their position.

Besides the new method and the split of create, the ObjectSet import has to come in. The class comment has to describe sync and the once-per-call sorting. The comment inside create about re-sorting after each insertion becomes false for the list form, so I rewrite it to say where sorting now happens. getAvatarsByPosition, move, updateQuestGoal and the static helpers are untouched. The no-argument constructor still leaves avatarMap null, as the class comment already warns, and sync reads avatarMap like every other instance method.

A test should pin down four things. After sync, getAvatarMap holds exactly the non-own ids from the list. An id present both before and after maps to the very same OtherAvatar instance with its old position. A dropped id has been removed from the Tpmap. For a batch of new avatars the map's object order equals the order after a single sort. The existing harness tests that wait on getAvatarsByPosition keep working, since create still adds entities the same way.

@@ -2,7 +2,9 @@
  * Keeps the map entities for other players' avatars in step with incoming avatar data. It also
  * holds static helpers for starting an attack and for building an avatar's skin. Entities keyed by
  * avatar id live in avatarMap: create adds a new one to the Tpmap or refreshes an existing one,
- * and the remove methods take them off the map and dispose them. Use the Tpmap constructor,
+ * sync does the same for a complete list and also drops the entities whose ids the list no longer
+ * holds, and the remove methods take them off the map and dispose them. The Tpmap objects are
+ * sorted at most once per create or sync call, not once per new entity. Use the Tpmap constructor,
  * because the no-argument one leaves map and avatarMap null and every instance method reads them.
  */
 package com.garririx.game.managers;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.garririx.domain.Model;
 import com.garririx.domain.avatar.AvatarData;
 import com.garririx.domain.avatar.AvatarQuestGoal;
@@ -46,8 +49,13 @@
     public AvatarManager() {}
 
     public void create(Array<AvatarData> avatars, long ownId){
+        // Every entry is added or refreshed first, and the map objects are sorted only once at the
+        // end, and only when at least one new entity was put on the Tpmap.
+        boolean added = false;
         for (AvatarData avatarData : avatars)
-            create(avatarData, ownId);
+            added |= addOrUpdate(avatarData, ownId);
+        if (added)
+            map.sortObjects();
     }
 
     public void removeAvatar(AvatarData avatar) {
@@ -64,11 +72,47 @@
         }
     }
 
+    /**
+     * Brings avatarMap in line with a complete list of avatars, such as a zone's avatar list.
+     * Entities whose ids are missing from the list are removed from the Tpmap and disposed, known
+     * ids are refreshed in place and keep their current position, and unknown ids get new
+     * entities. The map objects are sorted once at the end when any entity was added. The own id
+     * is skipped as in create; it is never in avatarMap, so it can never count as missing.
+     */
+    public void sync(Array<AvatarData> avatars, long ownId) {
+        ObjectSet<Long> incomingIds = new ObjectSet<>();
+        for (AvatarData avatarData : avatars)
+            incomingIds.add(avatarData.id);
+
+        // Stale ids are collected first and removed after the scan, so avatarMap is not changed
+        // while its keys are being iterated.
+        Array<Long> staleIds = new Array<>();
+        for (Long avatarId : avatarMap.keys()) {
+            if (!incomingIds.contains(avatarId))
+                staleIds.add(avatarId);
+        }
+        for (Long avatarId : staleIds)
+            removeAvatar(avatarId);
+
+        create(avatars, ownId);
+    }
+
     public void create(AvatarData avatarData, long ownId) {
+        // A single new entity is sorted into the map's object order right away; a refresh of a
+        // known avatar or the own id leaves the order as it is.
+        if (addOrUpdate(avatarData, ownId))
+            map.sortObjects();
+    }
+
+    /**
+     * Adds an entity for an unknown avatar or refreshes the known one. Returns true only when a
+     * new entity was put on the Tpmap, so the caller knows whether the objects need sorting.
+     */
+    private boolean addOrUpdate(AvatarData avatarData, long ownId) {
         // The player's own id is skipped, so server lists that include it never create an entity
         // for it.
         if (avatarData.id == ownId)
-            return;
+            return false;
 
         OtherAvatar prevAvatar = avatarMap.get(avatarData.id);
         if (prevAvatar != null) {
@@ -78,14 +122,13 @@
             avatarData.position = prevAvatar.avatar.position;
             prevAvatar.avatar = avatarData;
             prevAvatar.updateData();
-        } else {
-            OtherAvatar avatar = new OtherAvatar(avatarData, map, getAvatarSkin(avatarData));
-            avatarMap.put(avatarData.id, avatar);
-            map.addEntity(avatar);
-            // Objects are re-sorted after each insertion so that the new entity takes its place in
-            // the map's object order.
-            map.sortObjects();
-        }
+            return false;
+        }
+
+        OtherAvatar avatar = new OtherAvatar(avatarData, map, getAvatarSkin(avatarData));
+        avatarMap.put(avatarData.id, avatar);
+        map.addEntity(avatar);
+        return true;
     }
 
     public AvatarManager(Tpmap map) {
